The five message-cache refresh helpers run silently. When an unread badge or preview line looks wrong, nothing shows which cache entry was touched, or whether the helper updated an existing entry, appended a new one, or did nothing because its source list was empty. Two cases are especially hard to spot. An entry is left stale when another entry with the same key was refreshed first. A private conversation's unread count is shown as zero because that conversation is currently open. The refresh behaviour must not change.

Each refresh helper reads the newest element of one list held by GlobalApp and then walks the message caches until it finds an entry with its mode value. For private messages, the entry must also have the same user id. If it finds one, it overwrites a few fields, recomputes the unread count through MessageStore and breaks out of the loop. If the loop ends with index equal to caseSize, it builds a new MessageCache with that mode and room id "0" and appends it. If the source list is empty, the outer `if (count > 0)` skips everything. None of these three outcomes leaves any trace, and the caller cannot tell them apart because the helpers return void.

One of the refresh paths is triggered from a message detail receiver, and it calls all five helpers one after another. So a single broadcast can touch up to five cache entries with no record of which ones changed. Anyone tracking a stale badge has to guess from the UI.

Several behaviours are worth surfacing. The first is the difference between updating and appending. Appending a second entry when one was expected means the key did not match, for example a user id mismatch in the private path. The second is the loop stopping at the first match. If the caches ever hold two entries with mode 2236418, only the earlier one is refreshed and the later one keeps its old name, face and unread count. The third is specific to the private path. When AppPreferences.getCurrLetterObjId equals the message's user id, unread is forced to 0 even though MessageStore returned a count. That is deliberate, but invisible.

I want one shared diagnostic routine, not five copies of the same string building. The helpers all share the same index and caseSize convention, and that makes a single routine possible. After the loop and the append block, the refreshed entry always sits at position index. In the update case, the loop broke at the matching index. In the append case, index equals caseSize and the new entry was added at exactly that position. So the routine needs only the source name, the source list size, index, caseSize and whether the key includes the user id. It can read the entry back from the caches itself. `index == caseSize` tells it whether the entry was appended or updated.

An alternative is to log inside each branch, next to setUnread, where inCount is in scope. That would also capture the unread value. But it would spread ten nearly identical log calls through the update and append branches. The `setUnread(inCount); break;` lines also look the same across four methods, which makes that placement clumsy to maintain. MessageCache is used here only through its setters plus getMode and getUserId, so the routine sticks to those two getters and does not rely on any reader for unread. The one unread value I do want recorded is the suppressed count in the private path. That goes in a single debug line next to `cacheMsg.setUnread(0)`, where inCount and msg are both in scope.

For the empty-list case, each helper's `if (count > 0)` gains an else branch that logs that its source list is empty and the caches are unchanged. The file header still says an empty source list leaves the caches unchanged. That stays true, because the new branch only logs.

The routine must never be the reason a refresh fails. It therefore checks that index lies inside the current cache size before calling get. If not, it logs a warning and returns. That can only happen if something else changed the list in between. It also checks `instanceof MessageCache` before casting, since the helpers themselves cast the result of get. Neither check can throw. The routine does no database work, so the unread counts and the ChatDbManager.getInstance calls happen exactly as before.

For the stale-entry warning, the routine walks the caches once more. It skips position index and counts other MessageCache entries with the same mode. When matchUser is set, they must also have the same user id. A non-zero count produces a warning. The private helper passes true for matchUser because its loop matches on mode and user id together. The other four pass false, since they match on mode alone. This matters for the praise helper in particular: its appended entries carry user id 0, and that must not affect the comparison.

As a first example, suppose the caches are empty and the inbox holds one message from user 7. Today the private helper appends an entry with mode 2236419 and returns silently. Afterwards it logs a debug line saying refreshPrivateMessage appended cache entry 0 of 1, with mode 2236419, userId 7 and source size 1. No warning follows, because there is no other entry.

As a second example, suppose the caches hold entries of mode 2236418 at positions 1 and 3, and the demand gift list has four elements. Today the loop stops at 1, updates it, and entry 3 silently keeps its old values. Afterwards the debug line reports "updated cache entry 1 of" the cache size, and a warning says 1 more cache entry shares mode 2236418 and was not refreshed.

The tag is a constant named after the class, declared beside lastActionTime. android.util.Log needs a new import. No other imports are needed: MessageCache and GlobalApp are already imported, and the routine avoids naming the cache list's element type by reading entries into an Object.

The cost is one extra linear pass over the caches per refresh, plus string building for the debug line. The cache list holds roughly one entry per mode plus one per private conversation, so this is small next to the database query each refresh already performs. Callers pass only a Context and get nothing back, and no signature changes, so every existing call compiles and behaves as today.

A test should pin down several cases. An empty source list leaves the caches identical. An append and an update still produce the same fields and mode as before. In the private path with the current letter id matching, unread is still 0. A duplicate-mode setup still refreshes only the first entry. It should also check the diagnostic output: one debug line per refresh, saying appended or updated with the right index, and a warning exactly when a second entry with the same key exists. Log calls need an Android runtime or a framework that shadows it, so these tests probably belong with the instrumented or shadowed tests rather than plain JVM ones.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalveren.yqdmj.HomePageActivity;
@@ -41,6 +42,9 @@
 public final class AppUtils {
 	// 上一次指令的时间
 	private static long lastActionTime = 0;
+
+	// 日志标签
+	private static final String TAG = "AppUtils";
 
 	/**
 	 * 防止重复操作
@@ -111,6 +115,9 @@
 					if (AppPreferences.getCurrLetterObjId(context) == msg
 							.getUserId()) {
 						cacheMsg.setUnread(0);
+						Log.d(TAG, "refreshPrivateMessage: conversation with user "
+								+ msg.getUserId() + " is open, unread count "
+								+ inCount + " shown as 0");
 					} else {
 						cacheMsg.setUnread(inCount);
 					}
@@ -138,6 +145,10 @@
 				cacheMsg.setRoomId("0");
 				GlobalApp.getInstance().getMessageCaches().add(cacheMsg);
 			}
+			logCacheRefresh("refreshPrivateMessage", count, index, caseSize,
+					true);
+		} else {
+			Log.d(TAG, "refreshPrivateMessage: inbox is empty, caches unchanged");
 		}
 	}
 
@@ -196,6 +207,11 @@
 				cacheMsg.setRoomId("0");
 				GlobalApp.getInstance().getMessageCaches().add(cacheMsg);
 			}
+			logCacheRefresh("refreshRecommendMessage", count, index,
+					caseSize, false);
+		} else {
+			Log.d(TAG,
+					"refreshRecommendMessage: sent messages are empty, caches unchanged");
 		}
 	}
 
@@ -250,6 +266,11 @@
 				cacheMsg.setRoomId("0");
 				GlobalApp.getInstance().getMessageCaches().add(cacheMsg);
 			}
+			logCacheRefresh("refreshDemandGiftMessage", count, index,
+					caseSize, false);
+		} else {
+			Log.d(TAG,
+					"refreshDemandGiftMessage: demand gifts are empty, caches unchanged");
 		}
 	}
 
@@ -304,6 +325,11 @@
 				cacheMsg.setRoomId("0");
 				GlobalApp.getInstance().getMessageCaches().add(cacheMsg);
 			}
+			logCacheRefresh("refreshFriendPraiseMessage", count, index,
+					caseSize, false);
+		} else {
+			Log.d(TAG,
+					"refreshFriendPraiseMessage: received gifts are empty, caches unchanged");
 		}
 	}
 
@@ -358,6 +384,58 @@
 				cacheMsg.setRoomId("0");
 				GlobalApp.getInstance().getMessageCaches().add(cacheMsg);
 			}
+			logCacheRefresh("refreshFriendPresentMessage", count, index,
+					caseSize, false);
+		} else {
+			Log.d(TAG,
+					"refreshFriendPresentMessage: received likes are empty, caches unchanged");
+		}
+	}
+
+	/**
+	 * 输出消息缓存刷新日志
+	 */
+	private static void logCacheRefresh(String source, int sourceSize,
+			int index, int caseSize, boolean matchUser) {
+		// The refresh loops leave index at the updated entry, or at caseSize when a new entry was
+		// appended, so in both cases the refreshed entry sits at index.
+		int total = GlobalApp.getInstance().getMessageCaches().size();
+		if (index < 0 || index >= total) {
+			Log.w(TAG, source + ": refreshed cache index " + index
+					+ " is outside the cache list of size " + total);
+			return;
+		}
+		Object entry = GlobalApp.getInstance().getMessageCaches().get(index);
+		if (!(entry instanceof MessageCache)) {
+			Log.w(TAG, source + ": cache entry at " + index
+					+ " is not a MessageCache: " + entry);
+			return;
+		}
+		MessageCache cacheMsg = (MessageCache) entry;
+		// The refresh loops stop at the first match, so any other entry with the same key keeps
+		// its old values.
+		int stale = 0;
+		for (int i = 0; i < total; i++) {
+			if (i == index) {
+				continue;
+			}
+			Object other = GlobalApp.getInstance().getMessageCaches().get(i);
+			if (other instanceof MessageCache
+					&& ((MessageCache) other).getMode() == cacheMsg.getMode()
+					&& (!matchUser || ((MessageCache) other).getUserId() == cacheMsg
+							.getUserId())) {
+				stale++;
+			}
+		}
+		Log.d(TAG, source + ": " + (index == caseSize ? "appended" : "updated")
+				+ " cache entry " + index + " of " + total + ", mode="
+				+ cacheMsg.getMode() + ", userId=" + cacheMsg.getUserId()
+				+ ", source size=" + sourceSize);
+		if (stale > 0) {
+			Log.w(TAG, source + ": " + stale
+					+ " more cache entries share mode " + cacheMsg.getMode()
+					+ (matchUser ? " and user " + cacheMsg.getUserId() : "")
+					+ " and were not refreshed");
 		}
 	}
 
